The proxy and SSL settings of a connection are handled by two separate hand-written chains, one when a context is created from the connection string and one when call properties are applied. Both must be kept in step by hand, and they already differ in one way. Every other connection setting falls back to the configured defaults when the connection string leaves it out, but the proxy and SSL settings do not. A connection string without them therefore cannot pick up a proxy from the defaults. The proxy and SSL keys should be known in one place, and missing ones should fall back to the defaults.

Today `createContext` builds a `ScriptExecutionContext`, parses the connection string once more into a `KeyConfig` and then runs seven near-identical blocks plus one more for `ssl_enabled_protocols`. Each block calls `keyConfig.get` with a literal name. When the value is not null it copies it to a field of `ec.settings`. The SSL value goes through `ScriptUtils.parseProtocols` first. A key that is absent leaves the field as the fresh settings object had it.

`applyProperties` covers the same eight names a second time, as an if/else chain. It lowercases the property name, takes the value only when it is a `String`, and assigns the same eight fields. Any property that matches none of the eight, or whose value is not a `String`, becomes a resource of the context under the key exactly as given.

So the list of proxy and SSL names, and the mapping from each name to a settings field, exists twice. Adding a ninth proxy option means touching both chains. Forgetting one of them gives a setting that works from the connection string but not from call properties, or the other way round, and nothing in the code would catch it.

The second weakness is one of consistency within the same class. The constructor resolves each of its own keys, `use_native_java_caller`, `platform`, `use_managed_security_api` and `parse_querystring_for_post_request`, as the connection string value coalesced with `ConfigDefaults.get` of the same name. The proxy keys in `createContext` never consult `ConfigDefaults`. A deployment that puts its proxy into the configured defaults, and leaves the connection strings alone, gets no proxy at all. This is the gap the task asks to close, and it sits directly beside the duplication, so I want to fix both together.

My plan is to hold the eight names in one private static array, in the order the blocks run today: server, port, user, password, ssl, authscheme, auto, then `ssl_enabled_protocols`. One private static method will take a context, a lowercase name and a string value. It assigns the matching settings field and returns true, or returns false and changes nothing when the name is not one of the eight. A second small helper resolves a name against the connection string and falls back to `ConfigDefaults`. `createContext` then loops over the array, resolves each name, and applies the non-null ones. `applyProperties` calls the same assigning method and turns the property into a resource when the method returns false or the value is not a `String`.

I considered a `switch` on the name inside each caller, or a map from name to some setter object. A map of setters would need an interface or anonymous classes for eight assignments, which is more machinery than the file uses anywhere else. A single if/else method keeps the style of the existing chain and keeps `ScriptUtils.parseProtocols` in exactly one spot. The array is still needed for `createContext`, because that loop has to know which names to ask `KeyConfig` for. Its order keeps the order of assignment as it is today.

For the fallback I deliberately do not use `StringUtil.coalesce`, although the constructor does. I do not know for certain how it treats an empty string, and it may well treat one as missing. Today an empty `proxy_server` in the connection string is applied as an empty string, because only null is skipped. To keep that exact, the helper asks `keyConfig.get(name)` first and calls `ConfigDefaults.get(name)` only when that returns null. A connection string value, even an empty one, therefore still wins, and only a truly absent key falls back.

Here is the first example. Take a connection string that sets `proxy_server` but not `proxy_port`, while `ConfigDefaults` has `proxy_port` set to 3128. Under the present lines `proxyServer` gets the connection string value and `proxyPort` stays whatever the fresh settings hold. Under the new lines `proxyServer` is the same, and `proxyPort` becomes "3128". If neither source has a key, the helper returns null and nothing is assigned, just as before. This is the one difference a caller can observe, and the task asks for it.

The second example runs through `applyProperties`. Take a `Hashtable` holding "Proxy_Port" mapped to the string "8080" and "timeout" mapped to "30". Today "Proxy_Port" lowercases to a match, so `proxyPort` becomes "8080", and "timeout" becomes a resource. Under the new lines the lowercased name goes to the shared method, which returns true for `proxy_port` and false for `timeout`, so the outcome is the same. Now put an `Integer` under "Proxy_Port" instead. Today `text` is null, every branch fails, and the integer becomes a resource under "Proxy_Port" with its original case. In the new form the `text == null` test short-circuits before the shared method is called, so the same resource is set under the same key.

`applyProperties` still never consults `ConfigDefaults`, and that is intended. It applies explicit call properties on top of a context that already went through `createContext`. Filling in defaults there would overwrite values the connection string already supplied. The shared method only assigns; the fallback lives solely in the lookup helper that `createContext` uses.

`ScriptUtils.parseProtocols` is called today inside `createContext`, which declares no checked exception, so moving the call into a private method without a `throws` clause compiles the same. `applyProperties` keeps its `throws ServiceException`, because `ctx.setResource` is still called there. The shared method takes the whole `ScriptExecutionContext` rather than its settings object. Both callers hold one, and the type of `settings` is not named anywhere in this class.

The comments need care. The javadoc of `createContext` says the context carries the proxy settings of the connection string, and that should now mention the fallback. The inline comment that each key "is copied only when present" is no longer quite right, so it becomes one about the connection string winning over `ConfigDefaults` and absent keys leaving settings untouched. The javadoc and opening comment of `applyProperties` stay true, though I reword the comment to point at the shared list of names.

Callers are unaffected in signature. `ResultQueue` calls `RsbEngine.applyProperties(command, aProperties)` and gets the same effect. The keyword test builds an engine with an empty connection string and calls `createContext` with flags 8. That still works, though it now picks up any proxy entries that `ConfigDefaults` happens to hold. That is the intended behaviour and probably harmless for that test.

A test should pin down four things. A key present in the connection string wins over a `ConfigDefaults` entry of the same name. An absent key takes the default. A key absent from both leaves the settings field at its initial value. For `applyProperties`, a non-`String` value under a proxy name becomes a resource under the original key, and a mixed-case proxy name with a `String` value is applied to settings and not stored as a resource.

@@ -63,6 +63,21 @@
   private static Vector records = new Vector();
   
   /**
+   * Names of the proxy and SSL settings that a connection string, the configured defaults or the
+   * call properties can carry. They are applied to a context in this order.
+   */
+  private static final String[] CONTEXT_SETTING_NAMES = {
+    "proxy_server",
+    "proxy_port",
+    "proxy_user",
+    "proxy_password",
+    "proxy_ssl",
+    "proxy_authscheme",
+    "proxy_auto",
+    "ssl_enabled_protocols"
+  };
+  
+  /**
    * Constructor that accepts a connection string.
    */
   public RsbEngine(String inConnectionString, String inParameters) throws ServiceException {
@@ -139,7 +154,7 @@
   
   /**
    * Creates an action context carrying the request data and the proxy settings
-   * of the connection string.
+   * of the connection string, falling back to ConfigDefaults for the ones it leaves out.
    */
   public ActionContext createContext(RequestInput request, OutputStream log, OutputStream out, 
           ServiceResolver resolver, int flags) {
@@ -170,48 +185,62 @@
 
     ec.settings.parameters = parameters;
     
-    // The connection string is parsed again here. Each proxy or SSL key is copied only when
-    // present, so absent keys leave the fresh settings untouched.
+    // The connection string is parsed again here. For each proxy or SSL key the connection
+    // string wins over ConfigDefaults; a key found in neither leaves the fresh settings untouched.
     KeyConfig keyConfig = new KeyConfig(connectionString);
-    String value;
-    value = keyConfig.get("proxy_server");
-    if (value != null) {
-      ec.settings.proxyServer = value;
-    }
-    value = keyConfig.get("proxy_port");
-    if (value != null) {
-      ec.settings.proxyPort = value;
-    }
-    value = keyConfig.get("proxy_user");
-    if (value != null) {
-      ec.settings.proxyUser = value;
-    }
-    value = keyConfig.get("proxy_password");
-    if (value != null) {
-      ec.settings.proxyPassword = value;
-    }
-    value = keyConfig.get("proxy_ssl");
-    if (value != null) {
-      ec.settings.proxySsl = value;
-    }
-    value = keyConfig.get("proxy_authscheme");
-    if (value != null) {
-      ec.settings.proxyAuthScheme = value;
-    }
-    value = keyConfig.get("proxy_auto");
-    if (value != null) {
-      ec.settings.proxyAuto = value;
-    }
-    
-    value = keyConfig.get("ssl_enabled_protocols");
-    if (value != null) {
-      ec.settings.sslEnabledProtocols = ScriptUtils.parseProtocols(value);
+    for (int i = 0; i < CONTEXT_SETTING_NAMES.length; i++) {
+      String name = CONTEXT_SETTING_NAMES[i];
+      String value = lookupContextSetting(keyConfig, name);
+      if (value != null) {
+        applyContextSetting(ec, name, value);
+      }
     }
     
     ec.settings.connectionString = connectionString;
     ec.settings.serialNumber = serialNo;
     
     return new ActionContextImpl(ec);
+  }
+  
+  /**
+   * Looks up one proxy or SSL setting. A value in the connection string, even an empty one, wins;
+   * ConfigDefaults is asked only when the connection string does not have the name at all.
+   * Returns null when neither has it.
+   */
+  private static String lookupContextSetting(KeyConfig keyConfig, String name) {
+    String value = keyConfig.get(name);
+    if (value == null) {
+      value = ConfigDefaults.get(name);
+    }
+    return value;
+  }
+  
+  /**
+   * Applies one proxy or SSL setting to the settings of a context. The name must be lower case.
+   * Returns false, and leaves the settings untouched, when the name is none of the proxy or SSL
+   * settings.
+   */
+  private static boolean applyContextSetting(ScriptExecutionContext ctx, String name, String text) {
+    if (name.equals("proxy_server")) {
+      ctx.settings.proxyServer = text;
+    } else if (name.equals("proxy_port")) {
+      ctx.settings.proxyPort = text;
+    } else if (name.equals("proxy_user")) {
+      ctx.settings.proxyUser = text;
+    } else if (name.equals("proxy_password")) {
+      ctx.settings.proxyPassword = text;
+    } else if (name.equals("proxy_ssl")) {
+      ctx.settings.proxySsl = text;
+    } else if (name.equals("proxy_authscheme")) {
+      ctx.settings.proxyAuthScheme = text;
+    } else if (name.equals("proxy_auto")) {
+      ctx.settings.proxyAuto = text;
+    } else if (name.equals("ssl_enabled_protocols")) {
+      ctx.settings.sslEnabledProtocols = ScriptUtils.parseProtocols(text);
+    } else {
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -334,31 +363,15 @@
    * every other property becomes a resource of the context.
    */
   public static void applyProperties(ScriptExecutionContext ctx, Hashtable props) throws ServiceException {
-    // Names are matched case-insensitively. A value that is not a String under a proxy or SSL name
-    // is not applied to the settings; it becomes a resource under the key as given.
+    // Names are matched case-insensitively against the same proxy and SSL names that createContext
+    // reads. A value that is not a String under such a name is not applied to the settings; it
+    // becomes a resource under the key as given. ConfigDefaults is not consulted here.
     Enumeration en = props.keys();
     while (en.hasMoreElements()) {
       String key = (String) en.nextElement();
       Object value = props.get(key);
-      String name = key.toLowerCase();
       String text = value instanceof String ? (String) value : null;
-      if (text != null && name.equals("proxy_server")) {
-        ctx.settings.proxyServer = text;
-      } else if (text != null && name.equals("proxy_port")) {
-        ctx.settings.proxyPort = text;
-      } else if (text != null && name.equals("proxy_user")) {
-        ctx.settings.proxyUser = text;
-      } else if (text != null && name.equals("proxy_password")) {
-        ctx.settings.proxyPassword = text;
-      } else if (text != null && name.equals("proxy_ssl")) {
-        ctx.settings.proxySsl = text;
-      } else if (text != null && name.equals("proxy_authscheme")) {
-        ctx.settings.proxyAuthScheme = text;
-      } else if (text != null && name.equals("proxy_auto")) {
-        ctx.settings.proxyAuto = text;
-      } else if (text != null && name.equals("ssl_enabled_protocols")) {
-        ctx.settings.sslEnabledProtocols = ScriptUtils.parseProtocols(text);
-      } else {
+      if (text == null || !applyContextSetting(ctx, key.toLowerCase(), text)) {
         ctx.setResource(key, value);
       }
     }
